Base58 can only go one way today. Author ids are shown to users as Base58 text (for example in the "user x" titles and the block confirmation), but nothing can turn such text back into the id or the bytes it came from. Any feature that accepts an id typed or pasted by a user, or checks one, has no way to read it. The class should be able to read its own output, round-tripping both byte arrays and the ints from encodeInt, and reject text with characters outside the alphabet or a value too large for an int.

The class encodes in one direction only. encode takes a big-endian byte array, copies it, counts leading zero bytes, and then divides the number by 58 over and over with divideBy58. Each remainder becomes a character from ALPHABET, written backwards into a buffer. After that it strips the stray leading '1' characters the conversion produces and puts back one '1' for each leading zero byte. encodeInt is a thin wrapper that turns an int into four big-endian bytes with toBytes and encodes those. The app uses encodeInt to show author ids as "user x" strings in titles, toasts and the block confirmation.

What is missing is the inverse. Once an id has been shown as text, the program cannot get back the int it came from. That makes the text a label only, not an identifier a user could type, paste or compare. The class already carries half of the machinery for the reverse direction. DIGIT_INDEX is a 128-entry reverse lookup from ASCII character to digit value, with -1 for anything outside the alphabet. It is filled in the static block but never read anywhere in these lines. That lookup table is the clearest sign of what comes next.

I want two public entry points that mirror the existing pair. decode(String) returns the byte array that encode would have been given. decodeInt(String) returns the int that encodeInt would have been given. Behind decodeInt there is a public fromBytes(byte[]) as the counterpart of toBytes, so the byte-to-int step can be used on its own too.

For decode I follow the same long-division scheme as encode, with the bases swapped. First every character is mapped through DIGIT_INDEX into an array of base-58 digits. Characters at or above 128 never index the table, and anything that maps to -1 raises an IllegalArgumentException naming the character and its position. Leading zero digits, the '1' characters, are counted, just as encode counts leading zero bytes. Then the base-58 number is divided by 256 repeatedly with a new private divideBy256, which is divideBy58 with the multiplier and divisor exchanged. Each remainder becomes an output byte, written backwards. Leading zero bytes left over from the conversion are stripped, and one zero byte is restored for each leading '1'.

I considered making divideBy58 generic over its bases and reusing it, but the encode path is fine as it is. A second small helper next to it reads more plainly than threading two extra parameters through the existing one. The digit array decode divides is freshly built from the string, so unlike encode it needs no defensive copy before being overwritten in place.

The output buffer is as long as the input string. That is enough, because each base-58 digit carries less than one byte of information, so the converted part never needs more bytes than there are non-'1' digits. It also means the start index, after stripping, is at least the number of leading '1's. So copying from that start minus zeros never runs off the front, and the positions in between are still the zeros the array was created with. That is how the leading zero bytes come back without a separate loop.

Walking through "5R", the example in the encode comment: the digits are 4 and 24. The first division by 256 computes 4 then 4*58+24 = 256, giving quotient digits {0, 1} and remainder 0. The first digit is now zero and is skipped. The next division leaves remainder 1. The buffer holds {1, 0}, nothing is stripped, there were no leading '1's, and the result is {1, 0}, which is 256, the input that encode turned into "5R". Today there is simply no way to get from "5R" back to 256.

For ints, encodeInt(0) gives "1111", as the toBytes comment says. decode("1111") counts four leading '1's, runs no division, and returns four zero bytes. fromBytes folds them into 0. A small id such as 5 is encoded from {0, 0, 0, 5} as "1116". Decoding gives three zero bytes followed by 5, and fromBytes returns 5. Negative ints work as well: encodeInt(-1) encodes {FF, FF, FF, FF}, decoding returns those four bytes, and shifting them together gives -1 again.

fromBytes accepts anything from zero to four bytes and treats it as big-endian, shifting each byte in masked with 0xFF. A hand-typed "6" therefore decodes to the single byte 5 and reads as 5, without requiring the padding that encodeInt always produces. More than four bytes cannot fit an int, so fromBytes rejects them with an IllegalArgumentException instead of silently dropping the high bytes. decodeInt inherits that, so "11111" or a long string fails loudly. An empty string decodes to an empty array, mirroring encode returning "" for an empty array, and decodeInt("") reads that as 0.

Nothing existing changes behaviour. encode, encodeInt, toBytes and divideBy58 keep their bodies, and the callers that format author ids keep getting exactly the same strings. The comment on DIGIT_INDEX is still true but should say who reads the table now. The toBytes comment should point at its inverse. A short class comment describing both directions and the leading-zero rule is worth having now that the class is no longer one-way.

Tests should pin down the round trip on both levels. decode(encode(b)) must equal b for arrays with and without leading zeros, including a single zero byte and all-zero arrays. decodeInt(encodeInt(n)) must equal n for 0, 1, 57, 58, 256, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Specific values are worth fixing: decode("5R") is {1, 0} and decodeInt("1111") is 0. The error paths need cases too: "0", "O", "I", "l" and a non-ASCII character must throw IllegalArgumentException from decode, and a string that decodes to five bytes must throw from decodeInt. One more check is that decode does not disturb a later encode, which matters because both sides rely on in-place division on their own arrays.

@@ -2,12 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Base58 text for byte arrays and ints, in both directions. Leading zero bytes become leading
+ * '1' characters and are restored from them when decoding.
+ */
 public class Base58
 {
     public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     /**
      * Reverse lookup from an ASCII character to its digit value, with -1 for every character
-     * outside the alphabet.
+     * outside the alphabet. Used by decode to validate and convert each character.
      */
     private static final int[] DIGIT_INDEX = new int[128];
 
@@ -23,6 +27,15 @@
     {
         byte[] bVal = toBytes(intVal);
         return encode(bVal);
+    }
+
+    /**
+     * Reverse of encodeInt. Shorter input is read as if padded with leading zero bytes; input
+     * that decodes to more than four bytes is rejected with an IllegalArgumentException.
+     */
+    public static int decodeInt(String input)
+    {
+        return fromBytes(decode(input));
     }
 
     public static String encode(byte[] input)
@@ -70,6 +83,47 @@
     }
 
     /**
+     * Reverse of encode. Throws IllegalArgumentException if the text contains a character that
+     * is not in the alphabet.
+     */
+    public static byte[] decode(String input)
+    {
+        if (input.length() == 0)
+            return new byte[0];
+
+        // Convert the characters to base-58 digits.
+        byte[] input58 = new byte[input.length()];
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            int digit = c < DIGIT_INDEX.length ? DIGIT_INDEX[c] : -1;
+            if (digit < 0)
+                throw new IllegalArgumentException("Illegal character " + c + " at position " + i);
+            input58[i] = (byte) digit;
+        }
+        // Count leading zeros.
+        int zeros = 0;
+        while (zeros < input58.length && input58[zeros] == 0)
+            zeros++;
+        // Convert base-58 digits to base-256 digits. Each Base58 digit carries less than one
+        // byte, so the input length is always enough room.
+        byte[] decoded = new byte[input.length()];
+        int outputStart = decoded.length;
+        for (int inputStart = zeros; inputStart < input58.length;)
+        {
+            byte mod = divideBy256(input58, inputStart);
+            if (input58[inputStart] == 0)
+                inputStart++;
+            decoded[--outputStart] = mod;
+        }
+        // Strip extra leading zeros produced by the conversion
+        while (outputStart < decoded.length && decoded[outputStart] == 0)
+            ++outputStart;
+        // The positions before outputStart are still zero, which restores the leading zeros.
+        return copyRange(decoded, outputStart - zeros, decoded.length);
+    }
+
+    /**
      * Long division by 58 of the big-endian base-256 number that starts at startAt. The quotient
      * is stored back into the same array and the remainder, 0 to 57, is returned.
      */
@@ -84,6 +138,26 @@
             number[i] = (byte) (temp / 58);
 
             remainder = temp % 58;
+        }
+
+        return (byte) remainder;
+    }
+
+    /**
+     * Long division by 256 of the big-endian base-58 number that starts at startAt. The quotient
+     * is stored back into the same array and the remainder, 0 to 255, is returned.
+     */
+    private static byte divideBy256(byte[] number58, int startAt)
+    {
+        int remainder = 0;
+        for (int i = startAt; i < number58.length; i++)
+        {
+            int digit58 = (int) number58[i] & 0xFF;
+            int temp = remainder * 58 + digit58;
+
+            number58[i] = (byte) (temp / 256);
+
+            remainder = temp % 256;
         }
 
         return (byte) remainder;
@@ -98,6 +172,7 @@
 
     /**
      * Big-endian order, so encodeInt(0) produces four zero bytes and therefore the text "1111".
+     * fromBytes reverses it.
      */
     public static byte[] toBytes(int intValue)
     {
@@ -110,4 +185,19 @@
 
         return baRetorno;
     }
+
+    /**
+     * Reads up to four big-endian bytes as an int; fewer bytes act as if padded with leading zeros.
+     */
+    public static int fromBytes(byte[] bytes)
+    {
+        if (bytes.length > 4)
+            throw new IllegalArgumentException("Value does not fit in an int: " + bytes.length + " bytes");
+
+        int intValue = 0;
+        for (int i = 0; i < bytes.length; i++)
+            intValue = (intValue << 8) | (bytes[i] & 0xFF);
+
+        return intValue;
+    }
 }
